The search box only knows the text in it right now. Once a seeker types something else, an earlier search that led to a listing is gone and has to be typed again. Please have the app remember the last five searches that ended in a listing being opened, newest first, so screens can offer them again. Blank searches should not count, and the same search in different letter case should appear once. Users need to be able to drop one entry or all of them, and logging out must empty the list. Keeping it in memory is enough.

Today the query lives in one place, _searchQuery, and setSearchQuery simply overwrites it with whatever arrives. The comment on searchQuery says each change reruns the listing filter, so the value is treated as live input. Nothing holds on to the previous value. A seeker who looks at one locality, then types another, has no way back to the first except typing it again, and no screen could offer a shortcut because there is no state to read.

The first question is when a query deserves remembering. Doing it in setSearchQuery is the obvious spot, but that function probably receives every keystroke, so typing "iskcon" would leave "i", "is", "isk" and so on in the list and push out everything useful. A debounce would reduce that but would still store half-typed words whenever someone pauses. Opening a listing is a much better signal: it means the search produced something worth a look. selectProperty already marks that moment, since it records a visit there before moving to the detail screen, so I remember the current query right beside that call.

The cost of that choice is that selectProperty does not know where the listing was opened from. If a query is still set and the user opens a listing from some other screen, that query is remembered too. I accept this, because it is still text the user typed and the deduplication stops it from filling the list. Asking callers to pass their origin would change a signature that screens depend on for little gain. The opposite case is also left out on purpose: a search that never leads to an opened listing is not kept.

The stored text is trimmed, and an empty result is ignored, so browsing without a query leaves the list alone. A repeat is compared without regard to case and moves to the front in its newest spelling. The list stops at five entries, which keeps it to something a screen can show as a short row, and the limit is a named constant so it is easy to adjust. Only the remembered copy is trimmed; the live query itself stays exactly as typed, so the search box and the filter behave as before.

Some values make this concrete. With the query "Raman Reti " and a listing opened, the present code records the visit and navigates, and the phrase is lost as soon as the next one is typed. With the new code the list becomes ["Raman Reti"]. Opening another listing under "iskcon" gives ["iskcon", "Raman Reti"], and a later one under "raman reti" gives ["raman reti", "iskcon"]. If five entries are present and a sixth distinct query is remembered, the oldest falls off the end.

Logout needs attention because it keeps the same ViewModel alive: it resets the stack to HOME and carries on. AuthScreen calls it directly, so another person may sign in on the same device straight afterwards, and they should not be offered someone else's searches. I empty the list there. Logout does not touch the live query, and I leave that alone since it is a separate matter; it does mean leftover text could be remembered again if a listing is opened before the box is changed.

Screens get a read-only flow in the same shape as the other state here, plus one function to remove a single entry and one to clear them all. Running a remembered search again needs nothing new, because passing the entry to setSearchQuery already does it. Nothing is written to storage, so the list ends with the ViewModel, and no existing signature or notification text changes.

A test should pin down the order, the cap at five, the case-insensitive move to front, and that a query of only spaces adds nothing. It should also check that setSearchQuery alone leaves the list untouched until selectProperty runs, that removing one entry keeps the others in order, and that logout leaves the list empty.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How many recent searches are kept; the oldest entry is dropped beyond this.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
  * The default argument builds a new repository for each instance, and the same object is handed to
  * the admin web server, so both read and write one shared data set.
  */
@@ -91,6 +96,13 @@
      * Read by visibleProperties, so every change to the query reruns the listing filter.
      */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Queries that were set when a listing was opened, newest first, without blanks or repeats.
+     * Held in memory only, and emptied on logout.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
 
     /**
      * Either replaced whole by updateFilter, or changed one field at a time through copy in
@@ -288,6 +300,8 @@
         // visit is recorded on every selection, repeats included.
         _selectedPropertyId.value = property.id
         recordPropertyVisit(property.id)
+        // Opening a listing is what marks a query as worth keeping; single keystrokes are not.
+        rememberSearch(_searchQuery.value)
         navigateTo(AppScreen.PROPERTY_DETAIL)
     }
 
@@ -324,6 +338,8 @@
 
     fun logout() {
         repository.logout()
+        // The ViewModel outlives the session, so the next user must not see these searches.
+        clearRecentSearches()
         showNotification("Logged out successfully.")
         _screenStack.value = listOf(AppScreen.HOME)
         _currentScreen.value = AppScreen.HOME
@@ -409,6 +425,27 @@
 
     fun setSearchQuery(q: String) {
         _searchQuery.value = q
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches. An entry that differs only in
+     * letter case is replaced, so "iskcon" after "ISKCON" leaves one entry.
+     */
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        _recentSearches.update { recent ->
+            val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+            (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    fun removeRecentSearch(query: String) {
+        _recentSearches.update { it - query }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
     }
 
     fun setListingType(type: ListingType) {
